A user's published digests can be read in the list but not taken anywhere else. Someone who likes a passage has to retype it to send it to a friend or keep it in a notes app. Pressing and holding a digest should offer its text to other apps on the device, together with the line naming the book it comes from when the row has one. A row with no digest text should offer nothing. The rows should look as they do now, and the activity that opens this list should need no change.

Each row here is purely for display. DigestHolder looks up three text views, content, bookTitle and date, and bind fills them. Nothing in the constructor attaches any behaviour to the row, so holding a finger on a digest does nothing as far as this holder is concerned. For a screen whose whole point is passages somebody found worth quoting, being unable to pass one on is the obvious gap.

The natural Android answer is an ACTION_SEND intent carrying plain text, shown through the system chooser. I considered copying to the clipboard instead, but a silent copy leaves the user wondering whether anything happened, and a confirmation message would need a new string resource. The chooser is its own feedback, and share targets commonly include a way to copy anyway. With a null title the chooser falls back to its default heading, so no new text is needed there either. It also deals with a device that has no app for plain text, so I do not need to catch a missing activity.

The gesture should be a long press on the whole row. A visible share button would mean changing the row layout and would add clutter to every digest, while a plain tap is better left free for opening something. The cost is that a long press is harder to discover, which I accept for a secondary action. The shared list base class may already attach a listener of its own to rows; I expect it does not use long presses, but that has to be checked, because a view holds only one long-click listener.

The listener can be attached once, in the constructor, next to the view lookups. Rows are recycled, so the danger is a listener that remembers the digest it was created for and shares the wrong passage after scrolling. I could keep the bound UserRecentDigest in a field and refresh it on every bind, but that adds a second piece of state beside the views. Reading the text views at the moment the press fires avoids that: what goes out is what the row is showing, whichever digest it was last bound to.

Reading the views also saves repeating the book logic. The bookTitle line is already either empty or the title formatted through old_w3_digest_from, so the shared text can take that line as it stands. Building it again from book_info would mean a second copy of the missing-title check and of the formatting, and the two could drift apart. The date stays out of the shared text: it says when the digest was made, which matters in this list but is noise in a message to a friend.

Take a digest with content "Simplify, simplify." from a book titled "Walden". At present the three views are filled and a long press reaches no handler in the holder. With the new lines the press builds the string "Simplify, simplify.", a newline, and then whatever old_w3_digest_from makes of "Walden", and opens the chooser with it. If the same digest has an empty title, the bookTitle view holds "" and the shared text is just "Simplify, simplify." with no trailing newline.

The other case is a row with no digest text. If content shows "" or only spaces, a book line on its own is not worth sending, so shareText returns an empty string and share returns false. That leaves the long press unhandled and opens no chooser. I test the trimmed text only to decide whether there is anything to send; what is sent keeps its own spacing, since leading indentation may be part of how the passage was written.

The chooser is started from the context of the pressed view. The row is inflated from its parent's context, which here is probably the hosting activity, so starting another activity needs no extra flags. I could have routed this through the fragment, but DigestHolder is a static nested class and would need a reference passed in for no gain. One thing to check in the row layout is that the digest text view is not itself selectable or long-clickable, because then it would take the press before the row does.

Nothing outside has to move. UserDigestActivity creates this fragment through newInstance with the user's uid and finds it again by its container id, and both keep working as they are. The holder's constructor and bind keep their signatures. The descriptions at the top of the file and on the two classes speak only of showing digests, so they should mention the long press too; otherwise the next reader would not expect a holder that starts an activity.

A test should bind a holder to a digest with text and a title, long-press the row, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the two-line text. It should then bind the same holder to a second digest and press again, which pins down that recycling never shares the earlier passage. Two more cases matter: an empty title gives the passage alone, and empty or blank content starts nothing and returns false from the long press.

@@ -1,10 +1,13 @@
 /*
  * Plugs the published-digest endpoint and response type into UserAllListFragment's paged list and
  * renders each UserRecentDigest with its own nested DigestHolder. createHolder inflates one row
- * per holder, and bind hands the item to DigestHolder.bind, which fills three text views.
+ * per holder, and bind hands the item to DigestHolder.bind, which fills three text views. A long
+ * press on a row offers that digest to other apps through the system chooser.
  */
 package me.syririx.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,7 @@
 
 /**
  * All of one user's published digests (recent/getUserPublishedExcerpt, paged), under
- * UserDigestActivity's header.
+ * UserDigestActivity's header. A digest can be shared as plain text by long-pressing it.
  */
 public class UserDigestAllFragment extends UserAllListFragment<UserRecentDigestListResponse, UserRecentDigest,
         UserDigestAllFragment.DigestHolder> {
@@ -58,8 +61,13 @@
         holder.bind(item);
     }
 
-    /** One digest: its text, the book it is from and when it was made. */
+    /**
+     * One digest: its text, the book it is from and when it was made. Long-pressing the row shares
+     * the text and the book line.
+     */
     static class DigestHolder extends RecyclerView.ViewHolder {
+        private static final String SHARE_TYPE = "text/plain";
+
         final TextView content;
         final TextView bookTitle;
         final TextView date;
@@ -73,6 +81,14 @@
             content = (TextView) itemView.findViewById(R.id.digest_content);
             bookTitle = (TextView) itemView.findViewById(R.id.book_title);
             date = (TextView) itemView.findViewById(R.id.digest_date);
+            // One listener serves every digest this row shows: it reads the views when it fires,
+            // so bind has nothing to set again.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return share(v.getContext());
+                }
+            });
         }
 
         void bind(UserRecentDigest digest) {
@@ -87,5 +103,36 @@
                     : itemView.getContext().getString(R.string.old_w3_digest_from, title));
             date.setText(digest.created_at == null ? "" : digest.created_at);
         }
+
+        /**
+         * Offers the digest in this row to other apps. Returns false, leaving the long press
+         * unhandled, when the row has no digest text.
+         */
+        private boolean share(Context context) {
+            String text = shareText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title the chooser uses its default one, and it tells the user itself when
+            // no app takes plain text.
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+
+        /**
+         * The digest text as shown, followed by the line naming its book if the row has one. Empty
+         * when there is no digest text, as a book line alone is not worth sending.
+         */
+        private String shareText() {
+            String text = content.getText().toString();
+            if (text.trim().isEmpty()) {
+                return "";
+            }
+            CharSequence from = bookTitle.getText();
+            return TextUtils.isEmpty(from) ? text : text + "\n" + from;
+        }
     }
 }
